An SVG transform in the barcode renderer can only be a single step: nothing, one translation or one rotation. A drawing that is moved and then rotated cannot be described, so whoever holds the transform must drop one step to keep the other, and the output lands in the wrong place. We need to be able to combine transforms in order and get one SVG attribute value listing the steps. Steps that cancel out should leave no trace, and must count as identity when nothing remains. Single transforms must give the same text as today.

The class holds one type, one angle and one pair of offsets, and the private constructor takes exactly those four values. An instance is therefore one step and nothing more. SVG itself has no such limit: a transform attribute is a list, and the steps in it build on each other. The gap is in the data this class can carry.

The need is a practical one. SvgCanvas assigns its transform field straight from SvgTransform.translation(tx, ty) or from SvgTransform.rotation(angle, 0f, 0f), and each assignment replaces whatever the field held before. Take a move by (10, 20) and then a rotation by 90. After the second assignment only the rotation is left and the offset is gone. The canvas has little choice at the moment, since this class offers it no way to join the two.

I considered keeping a full matrix instead. It would make every combination exact and of constant size, but all output would have to become a matrix form, or else I would have to recover a rotation and a translation from the numbers. The first changes the text that single transforms give now, and the second is fragile with floats. A list of readable steps fits what the class already does and leaves the present text alone.

For the list I prefer a link to a java.util.List. Each instance gets one more final field, outer, which points to the steps written before it and is null for a lone step. The object stays immutable, the existing fields go on describing one step, and extending a transform does not disturb anyone who still holds the shorter one. The cost is recursion when the text is built, which is harmless for the handful of steps a barcode drawing is likely to need.

The direction has to be settled and written down. In SVG the list "translate(10, 20) rotate(90)" means that the rotation happens inside the moved coordinate system, so a point is rotated first and moved afterwards. Drawing interfaces usually behave this way when calls follow one another: each new call changes the current coordinate system. So append puts its argument on the right, and its documentation says so with that very example.

With the new lines, translation(10, 20).append(rotation(90, 0, 0)) finds neither side to be identity and no steps of the same kind, so it creates a rotation whose outer is the translation. The text is then the outer text, a space and the rotation's own text, which is the string quoted above. Swapping the two puts the rotation first, a different drawing, and that is right because the operations do not commute.

Identity needs care at both ends. Appending an identity returns the receiver itself, and appending to an identity returns the argument. This matters beyond tidiness: toSvgString throws a DetectionException for an identity, so an identity step inside a list would make the whole list impossible to print. Since append never links to an identity and never stores one as a step, the recursive call on outer cannot run into that exception.

Neighbouring steps of the same kind should collapse. Two translations add their offsets. Two rotations add their angles, but only when they turn around the same centre; rotations around (0, 0) and (5, 0) are not one rotation around either point, so they stay as two steps. I build the merged step through the existing factories and not through the constructor, because translation already answers a zero offset with identity and rotation does the same for a zero sanitized angle.

That gives the cancelling case almost for free. Start from the translation by (10, 20) followed by a rotation of 90, and append a rotation of 270 around the same point. The angles sum to 360, rotation reduces that to nothing and returns identity, and outer.append of an identity returns the outer translation. Appending a translation by (-10, -20) after that sums to zero with no outer left, so the result is a true identity and isIdentity answers true. The caller can go on using that check to skip the attribute.

The argument may itself be a list. Linking it as a block would lose the chance to merge where the two lists meet, and the single outer field could not hold it without rebuilding the links anyway. So append first takes the argument's outer part and then its last step as a lone one. Every recursion works on a shorter list, so it ends, and if the first part cancels everything, the last step is simply returned.

There are limits I accept. Only neighbours are simplified, so a rotation wrapped in a move and its opposite stays as three steps even where one rotation about a point would do; the drawing is the same and only the text is longer. Merged offsets and angles are float sums, so a pair that should cancel may leave a tiny remainder. Comparing against a tolerance would alter values that a caller really asked for, so I leave the exact comparisons in place.

For the text, the switch on type moves into a private helper that formats one step, and toSvgString keeps its identity check and then joins the steps. A lone step has a null outer and returns the helper's result unchanged, so today's single translations and rotations keep their text. The isIdentity expression needs no change either, because the last step of a list is never an identity; only its comment has to mention append, as does the comment in the constructor about where instances come from.

Tests should pin the order in both directions, the merging of two translations, rotations with equal and with different centres, full cancellation down to identity, and appending a list to a list so that steps cancel across the join. One more should confirm that a single translation and a single rotation print as before, and that an identity still throws. SvgCanvas keeps assigning single transforms until it is moved over to append, so its output does not change through this work alone; that switch is a separate decision, since it affects how drawings come out.

@@ -21,6 +21,9 @@
     /** The y offset */
     private final float y;
 
+    /** The steps written before this one, or null when this step stands alone */
+    private final SvgTransform outer;
+
     /**
      * Initializes a new instance of the {@link SvgTransform} class.
      * 
@@ -28,15 +31,17 @@
      * @param angle The angle
      * @param x The x dimension
      * @param y The y dimension
-     */
-    private SvgTransform(int type, float angle, float x, float y)
-    {
-        // The constructor is private, so instances come only from identity, rotation and
-        // translation.
+     * @param outer The steps written before this one, or null. Never an identity.
+     */
+    private SvgTransform(int type, float angle, float x, float y, SvgTransform outer)
+    {
+        // The constructor is private, so instances come only from identity, rotation,
+        // translation and append.
         this.type = type;
         this.angle = angle;
         this.x = x;
         this.y = y;
+        this.outer = outer;
     }
 
     /**
@@ -46,7 +51,7 @@
      */
     public static SvgTransform identity()
     {
-        return new SvgTransform(0, 0f, 0f, 0f);
+        return new SvgTransform(0, 0f, 0f, 0f, null);
     }
 
     /**
@@ -68,7 +73,7 @@
         if (sanitizedAngle == 0)
             return SvgTransform.identity();
 
-        return new SvgTransform(2, sanitizedAngle, x, y);
+        return new SvgTransform(2, sanitizedAngle, x, y, null);
     }
 
     /**
@@ -80,7 +85,55 @@
         if (x == 0 && y == 0)
             return SvgTransform.identity();
 
-        return new SvgTransform(1, 0f, x, y);
+        return new SvgTransform(1, 0f, x, y, null);
+    }
+
+    /**
+     * Combines this transform with another one that acts inside its coordinate system. A
+     * translation by (10, 20) with a rotation by 90 appended gives
+     * "translate(10, 20) rotate(90)", so points are rotated first and moved afterwards.
+     * Neither operand is changed.
+     * 
+     * @param inner The transform to write after this one
+     * @return The combined transform, which is identity if all steps cancel out.
+     */
+    public SvgTransform append(SvgTransform inner)
+    {
+        if (inner.isIdentity())
+            return this;
+        if (isIdentity())
+            return inner;
+
+        // A sequence is appended step by step, so that steps can merge where the two meet.
+        if (inner.outer != null)
+            return append(inner.outer).append(
+                    new SvgTransform(inner.type, inner.angle, inner.x, inner.y, null));
+
+        SvgTransform merged = mergeStep(inner);
+        if (merged == null)
+            return new SvgTransform(inner.type, inner.angle, inner.x, inner.y, this);
+
+        // If the merged step is identity, only the outer steps remain.
+        return outer == null ? merged : outer.append(merged);
+    }
+
+    /**
+     * Merges the last step of this transform with the single step that follows it.
+     * 
+     * @param next The following step
+     * @return The merged step without outer steps, or null if the two must stay separate.
+     */
+    private SvgTransform mergeStep(SvgTransform next)
+    {
+        if (type == 1 && next.type == 1)
+            return SvgTransform.translation(x + next.x, y + next.y);
+
+        // Angles add up only around a shared centre. The factory reduces the sum to one turn, so
+        // 90 and 270 give identity.
+        if (type == 2 && next.type == 2 && x == next.x && y == next.y)
+            return SvgTransform.rotation(angle + next.angle, x, y);
+
+        return null;
     }
 
     /**
@@ -97,6 +150,17 @@
             throw new DetectionException("Can't create SVG text. Tranform is identity");
         }
 
+        // The outer steps are never identity, so the nested call does not throw.
+        return outer == null ? formatStep() : outer.toSvgString() + " " + formatStep();
+    }
+
+    /**
+     * Formats the last step alone, without the outer steps.
+     * 
+     * @return Formatted SVG string of one step.
+     */
+    private String formatStep()
+    {
         switch (type)
         {
             case 0:
@@ -128,7 +192,8 @@
      */
     public boolean isIdentity()
     {
-        // Through the factories, this is true only for type 0.
+        // Through the factories and append, this is true only for type 0. A sequence has no type 0
+        // step, so looking at the last step is enough.
         return type == 0 || (angle == 0f && x == 0f && y == 0f);
     }
 
